Every audio conference opens on the loudspeaker. A user who switched to the earpiece in the last call has to tap the volume button again each time, even though the screen already remembers the call volume between calls. The speaker or earpiece choice should be remembered the same way: the next conference should start on the route the user last picked. The first conference, before any choice is stored, should still start on the loudspeaker as it does now. The volume handling and the rest of the call setup stay unchanged.

Today onCreate always puts the audio manager into MODE_NORMAL, and the speakerOn field starts as true to match. The only way to reach the earpiece route is the volume button: onClick switches to MODE_IN_CALL, turns the speakerphone off and shows audio_volume_off. Nothing stores that choice, so every new conference screen starts on the loudspeaker again.

The screen already persists one piece of audio state between calls. onDestroy writes the current STREAM_MUSIC volume under "call_volume" in CommonUtils.getUserPreferences(), and onCreate reads it back with -1 as the "nothing stored" value. The route choice belongs in the same preferences, read at the same point in onCreate. That keeps it per-user and next to the volume it belongs with.

The route is currently set in two places that have to agree. onCreate sets MODE_NORMAL and relies on the field default and the layout's icon. onClick sets the mode, the speakerphone, the icon and the flag together. Restoring a stored earpiece choice in onCreate would add a second copy of the earpiece branch. So I pull the two branches of the volume button into one private method, applySpeakerMode(boolean). It sets the mode, the speakerphone where needed, the icon and speakerOn in one place. onCreate calls it with the stored value, and onClick calls it with the negation of speakerOn.

The helper keeps the two branches exactly as they are. The earpiece branch uses MODE_IN_CALL, setSpeakerphoneOn(false) and audio_volume_off. The speaker branch uses only MODE_NORMAL and audio_volume_on, with no setSpeakerphoneOn(true). One could argue the speaker branch should turn the speakerphone back on. That would change what the button does today, and it is not what this task is about, so the asymmetry stays and the comment on the helper states it.

Where to write the choice is a real decision. The volume is saved in onDestroy. For the route I save in onClick, right after the toggle, through a small storeSpeakerMode method. The route changes only on a tap, so saving there records exactly the user's decision, and it survives even if the screen is torn down without onDestroy running. Writing it in onDestroy would also persist the value that onCreate restored, which is harmless but adds nothing. I use commit(), as onDestroy does for the volume, to match the file's style.

The key gets a constant, PREF_SPEAKER_ON = "call_speaker_on", next to TAG. It is a new key, so no stored data or server depends on it. The existing "call_volume" literal stays untouched.

For the default I use getBoolean(PREF_SPEAKER_ON, true). With nothing stored, the call is applySpeakerMode(true). That sets MODE_NORMAL and audio_volume_on, the same mode onCreate sets today. The icon is presumably already audio_volume_on from the layout, so setting it again is harmless. Example one: a fresh install gives storedSpeakerOn = true, MODE_NORMAL and speakerOn = true, identical to the present behaviour.

Example two: the user taps the volume button once during a call. Today that gives MODE_IN_CALL, the speakerphone off and speakerOn = false, and the next conference starts in MODE_NORMAL again. With the change, the same tap also stores false under "call_speaker_on". The next onCreate reads false, calls applySpeakerMode(false), and the conference opens in MODE_IN_CALL with the speakerphone off, the off icon and speakerOn = false. A second tap in that call switches back to MODE_NORMAL and stores true.

Ordering inside onCreate matters. applySpeakerMode touches volumeIcon and audioManager. volumeIcon is found near the top of onCreate, and audioManager is assigned just before the old setMode line, so the helper runs after both exist. I move the SharedPreferences lookup up above the route restore so one preferences instance serves both the route and the volume. The volume block below keeps reading "call_volume" from that same variable, so its behaviour does not change. The old comment saying MODE_NORMAL matches the initial speakerOn no longer holds, because the mode now comes from the stored choice, so I rewrite it. The comment on the speakerOn field is rewritten for the same reason.

onDestroy is unaffected. It still saves the volume, restores savedVolume and resets the mode to MODE_NORMAL. Leaving the screen in earpiece mode therefore still hands the device back in MODE_NORMAL, and the remembered choice lives only in the preference. The speakerphone is not reset there, which is the same as today after an earpiece tap.

There is an edge case when the bundle is null. onCreate calls finish() but keeps running, so the route restore still runs and may briefly switch to MODE_IN_CALL. onDestroy then puts MODE_NORMAL back, so the effect is the same as a user who tapped the button before leaving. I see no reason to treat it specially.

The proximity wake lock logic stays as it is. It reacts to the sensor regardless of route, and tying it to the earpiece would be a separate behaviour change. The class header comment lists what onCreate does, so I add the route restore to it alongside the volume.

A test should pin down four things. With an empty preference store, onCreate leaves the audio manager in MODE_NORMAL with speakerOn true. With "call_speaker_on" stored as false, onCreate results in MODE_IN_CALL, the speakerphone off and the off icon. Each tap on the volume button writes the new speakerOn value under the key. The "call_volume" handling still reads -1 as "use half the maximum".

@@ -1,7 +1,8 @@
 /*
  * Audio conference screen. onCreate reads the conference URI, type, invited flag and member list
  * from the extras, sends a type 3 conference request when invited, sets the user's status to
- * "Talking" and switches audio on. It then applies the saved music-stream volume. One shared
+ * "Talking" and switches audio on. It then restores the speaker or earpiece route chosen in the
+ * previous call and applies the saved music-stream volume. One shared
  * VersionInfo, callParams, is overwritten for every request: type 3 in onCreate, type 2 in
  * inviteNextMember and type 5 in endConference. The user's previous online status is stashed in
  * onCreate and restored by endConference. A proximity listener, registered in onStart and removed
@@ -52,6 +53,12 @@
 {
     static final String TAG = ConfAudioActivity.class.getSimpleName();
 
+    /**
+     * Preference key holding the last route picked with the volume button: true for the
+     * loudspeaker (MODE_NORMAL), false for the earpiece (MODE_IN_CALL). Missing means loudspeaker.
+     */
+    private static final String PREF_SPEAKER_ON = "call_speaker_on";
+
     private ImageView callerPhoto;
 
     private TextView callerNameView;
@@ -79,8 +86,9 @@
     private boolean muted = false;
 
     /**
-     * Starts true to match the MODE_NORMAL set in onCreate; onClick flips it together with the
-     * audio mode and volumeIcon.
+     * Starts true, the route used when no choice is stored; onCreate replaces it with the stored
+     * choice and onClick flips it. Both go through applySpeakerMode, which keeps the audio mode
+     * and volumeIcon in step.
      */
     private boolean speakerOn = true;
 
@@ -254,15 +262,18 @@
 
         // 获取响铃音量管理器
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Volume keys control STREAM_MUSIC while this screen is in front, and MODE_NORMAL matches
-        // the initial speakerOn value of true.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        SharedPreferences preferences = CommonUtils.getUserPreferences();
+        // The route picked in the previous call is restored. Without a stored choice the
+        // loudspeaker (MODE_NORMAL) is used, which matches the initial speakerOn value of true.
+        boolean storedSpeakerOn = preferences.getBoolean(PREF_SPEAKER_ON, true);
+        FileLogger.debug(TAG, "--- restored isSpeakon = " + storedSpeakerOn);
+        applySpeakerMode(storedSpeakerOn);
+        // Volume keys control STREAM_MUSIC while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // 获取音量
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // 读取音量并设置
-        SharedPreferences preferences = CommonUtils.getUserPreferences();
         // -1 means no stored volume. In that case half the maximum is used, rounded down by
         // integer division: for example, a maximum of 15 gives 7.
         int volume = preferences.getInt("call_volume", -1);
@@ -299,21 +310,10 @@
 
             case R.id.audio_display_volume_iv:
                 FileLogger.debug(TAG, "--- isSpeakon = " + speakerOn);
-                // Switching off uses MODE_IN_CALL with the speakerphone off. Switching back only
-                // sets MODE_NORMAL and the icon.
-                if (speakerOn)
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(false);
-                    volumeIcon.setImageResource(R.drawable.audio_volume_off);
-                    speakerOn = false;
-                }
-                else
-                {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    volumeIcon.setImageResource(R.drawable.audio_volume_on);
-                    speakerOn = true;
-                }
+                // Each tap switches to the other route and stores it, so the next conference
+                // starts on the route picked here.
+                applySpeakerMode(!speakerOn);
+                storeSpeakerMode();
                 break;
 
             case R.id.audio_display_hangup_btn:
@@ -325,6 +325,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the audio route, volumeIcon and speakerOn in step. The earpiece uses MODE_IN_CALL with
+     * the speakerphone off; the loudspeaker only sets MODE_NORMAL and the icon.
+     *
+     * @param on true for the loudspeaker, false for the earpiece
+     */
+    private void applySpeakerMode(boolean on)
+    {
+        if (on)
+        {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            volumeIcon.setImageResource(R.drawable.audio_volume_on);
+        }
+        else
+        {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(false);
+            volumeIcon.setImageResource(R.drawable.audio_volume_off);
+        }
+        speakerOn = on;
+    }
+
+    /**
+     * Stores the current route so that onCreate restores it in the next conference.
+     */
+    private void storeSpeakerMode()
+    {
+        SharedPreferences preferences = CommonUtils.getUserPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_SPEAKER_ON, speakerOn);
+        editor.commit();
     }
 
     @Override
